The welcome screen's binding fills every view field with an unchecked lookup. If the layout loses or renames one of its ids, the matching field is quietly left null, even though every field is declared non-null. The failure then shows up later, at whatever line first touches that view, far from the real cause. The other bindings in this package already fail at bind time. This one should do the same: binding a layout that lacks any required view should fail right away, with a message that names the missing id, and no field should ever stay null.

Today the private constructor assigns each of its fifteen view fields straight from rootView.findViewById. The twelve plain views are stored as they come back. The three nested cards, dfSupport, dfLet and dfPuppyFaq, pass whatever findViewById returns into DiscussionForumCardBinding.bind or FaqItemBinding.bind. Nothing looks at the result. The header comment admits this: an id absent from the layout leaves its field null and nothing is thrown. Every field still carries @NonNull, so the annotation promises something the constructor does not check.

The cost is that the failure moves away from its cause. The fragment gets the binding through WelcomeFragmentBinding.bind(fragment.requireView()). After that, callers probably use the fields as if they were present. Take a welcome_fragment that has lost tvDescription4. Today bind succeeds and tvDescription4 is null. The first setText on it then throws a bare NullPointerException somewhere in fragment code, with nothing that points at the layout. For a missing dfSupport it is probably worse: DiscussionForumCardBinding.bind gets a null root and most likely fails inside that class, during its own lookups, with a message about the card's views rather than the welcome layout.

What I want is for bind to fail as soon as the layout and the binding disagree, naming the id that is missing. I do this with one private static generic helper, requireView. It takes the root and an @IdRes int, calls findViewById, and returns the view if there is one. If there is none, it throws a NullPointerException with the text "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). I keep NullPointerException because the header says the sibling bindings already check their lookups. That wording matches the standard view-binding message, so this binding's failure probably reads like theirs.

The helper is generic over T extends View, just like View.findViewById, which the file already assigns directly into PlayerView, ProgressBar and TextView fields. Because of that, every assignment in the constructor keeps its shape; only the call changes. For the nested cards, T is inferred as View, so DiscussionForumCardBinding.bind and FaqItemBinding.bind now get a view that is known to be non-null. I check the card roots before handing them over, so a missing card is reported against the welcome layout's own id, not from inside the nested binding.

There is an alternative the generated bindings often use: move all the lookups into bind, store each in a local inside a labelled block, break out with the failing id, and give the constructor sixteen parameters. I don't want that here. It means rewriting the constructor signature and turning a readable list of fields into about twice as many lines, and it buys nothing a helper does not. Keeping the lookups in the constructor, with the constructor still private and bind still its only caller, leaves the structure familiar. The exception still comes out of bind, which is what callers see.

A few edge cases. getResourceName is only called when a view is missing, so the common path pays nothing extra. The ids all come from R.id, so the name lookup should resolve. The order of lookups stays the same, so when several ids are missing the first one in field order is the one reported: videoView before loading, and so on down to btnAwesome. The public rootView field and getRoot do not change.

As for the one caller: the line in ViewBindingFactory still compiles and still gets a WelcomeFragmentBinding when the layout is complete. The only visible difference is the one the task asks for. An incomplete layout now throws from bind instead of yielding a binding with null fields. Take the earlier example without tvDescription4. Before, bind returns and tvDescription4 is null. After, bind throws a NullPointerException whose message ends in the resource name for that id, of the form package:id/tvDescription4. With a complete layout, both versions return a binding whose fields hold the same views.

Two comments now become false and need to be fixed. The file header says no lookup is checked and that a missing id leaves its field null; it should say every lookup is checked, that a missing id makes bind throw with the id named, and that no field is left null. The comment above the nested cards should say their roots are found through the same checked lookup before being wrapped. I also give bind a short doc comment stating the exception, since it is now part of what callers can expect. The helper needs the androidx.annotation.IdRes import, from the annotation package the file already uses for NonNull.

A test should inflate welcome_fragment and check that bind returns with every field non-null. Then it should remove a plain view, for example tvDescription4, and a card root, for example dfPuppyFaq, from a parent built for the test. For each, it should check that bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's entry name. It should also check that when two ids are missing, the earlier field's id is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Binds welcome_fragment's root and its views: the player view, the loading and progress views,
  * six text views, three nested card bindings, and the error, cancel and awesome views. bind hands
- * the root straight to the constructor, which fills each field with a plain findViewById. Unlike
- * the other bindings here, no lookup is checked, so an id absent from the layout leaves its field
- * null and nothing is thrown.
+ * the root straight to the constructor, which fills each field through a checked lookup. Like the
+ * other bindings here, an id absent from the layout makes bind throw a NullPointerException that
+ * names the missing id, so no field is ever left null.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,23 +45,23 @@
 
   private WelcomeFragmentBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    videoView = rootView.findViewById(R.id.videoView);
-    loading = rootView.findViewById(R.id.loading);
-    progressBar = rootView.findViewById(R.id.progressBar);
-    tvTitle = rootView.findViewById(R.id.tvTitle);
-    tvDescription = rootView.findViewById(R.id.tvDescription);
-    tvDescription1 = rootView.findViewById(R.id.tvDescription1);
-    tvDescription2 = rootView.findViewById(R.id.tvDescription2);
-    tvDescription3 = rootView.findViewById(R.id.tvDescription3);
-    tvDescription4 = rootView.findViewById(R.id.tvDescription4);
-    // The nested cards are bound from the views found under dfSupport, dfLet and dfPuppyFaq, and
-    // each is wrapped in its own binding class.
-    dfSupport = DiscussionForumCardBinding.bind(rootView.findViewById(R.id.dfSupport));
-    dfLet = DiscussionForumCardBinding.bind(rootView.findViewById(R.id.dfLet));
-    dfPuppyFaq = FaqItemBinding.bind(rootView.findViewById(R.id.dfPuppyFaq));
-    errorView = rootView.findViewById(R.id.errorView);
-    ivCancel = rootView.findViewById(R.id.ivCancel);
-    btnAwesome = rootView.findViewById(R.id.btnAwesome);
+    videoView = requireView(rootView, R.id.videoView);
+    loading = requireView(rootView, R.id.loading);
+    progressBar = requireView(rootView, R.id.progressBar);
+    tvTitle = requireView(rootView, R.id.tvTitle);
+    tvDescription = requireView(rootView, R.id.tvDescription);
+    tvDescription1 = requireView(rootView, R.id.tvDescription1);
+    tvDescription2 = requireView(rootView, R.id.tvDescription2);
+    tvDescription3 = requireView(rootView, R.id.tvDescription3);
+    tvDescription4 = requireView(rootView, R.id.tvDescription4);
+    // The nested cards are bound from the views found under dfSupport, dfLet and dfPuppyFaq, each
+    // found through the same checked lookup before it is wrapped in its own binding class.
+    dfSupport = DiscussionForumCardBinding.bind(requireView(rootView, R.id.dfSupport));
+    dfLet = DiscussionForumCardBinding.bind(requireView(rootView, R.id.dfLet));
+    dfPuppyFaq = FaqItemBinding.bind(requireView(rootView, R.id.dfPuppyFaq));
+    errorView = requireView(rootView, R.id.errorView);
+    ivCancel = requireView(rootView, R.id.ivCancel);
+    btnAwesome = requireView(rootView, R.id.btnAwesome);
   }
 
   @Override
@@ -69,8 +70,29 @@
     return rootView;
   }
 
+  /**
+   * Binds the views under rootView.
+   *
+   * @throws NullPointerException if the layout lacks one of the required views; the message names
+   *     the missing id.
+   */
   @NonNull
   public static WelcomeFragmentBinding bind(@NonNull View rootView) {
     return new WelcomeFragmentBinding(rootView);
   }
+
+  /**
+   * Finds the view with the given id under rootView and fails when the layout does not have it,
+   * naming the missing id so that a layout that drifted from this binding is caught at bind time
+   * rather than at the first use of a null field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
